A station's latitude and longitude are stored exactly as received, even when they cannot be a place on Earth: a latitude of 95, a longitude of 500, or a value that is not a number. The map then works with a meaningless position. Such coordinates should be treated like missing ones and read as 0.0. Valid coordinates, including the exact limits, must stay as they are.

Today setLat and setLng recognise one kind of bad input, a null, which they turn into 0.0f. Any other Float is stored untouched. A latitude of 95.0f, a longitude of 500.0f, Float.NaN and the infinities all pass straight through, although none of them can be a position. The map fragment joins getLat and getLng into a text position and also reads getLng separately, so a bad value reaches the map code as though it were real. How the map library reacts to that still has to be checked, but nothing useful can come of it.

The setters already define what an unusable coordinate looks like: it reads as 0.0 and can be unboxed safely. I extend that rule to impossible values instead of inventing a second convention. Throwing an exception would let one bad station entry break whatever code is filling the bean, and storing null would undo the guarantee that unboxing cannot throw once the setter has run. Clamping 95 to 90 is no better, because it presents a wrong value as a plausible one. Since both setters need the same test and differ only in the limit, I put the test in one small private helper and name the limits 90 and 180 as constants.

The comparison has to be written in the accepting direction. NaN fails every ordered comparison, so asking whether the value is at least minus the limit and at most the limit rejects NaN without a separate check, and it rejects both infinities too. Asking whether it is below or above the range would let NaN slip through. The bounds are inclusive, because the poles and the 180 degree meridian are real positions. The null check stays first, so the value is never unboxed when absent.

With setLat(95.0f), getLat returns 95.0 now and will return 0.0. With setLng(Float.NaN), getLng returns NaN now, which would appear as the text NaN in a joined position, and it will return 0.0. An ordinary pair such as 31.5f and 120.5f reads back unchanged both before and after, and null still gives 0.0 for either one.

Two consequences are worth knowing. Each coordinate is judged alone, so a bad latitude beside a good longitude gives a point on the equator at that longitude; that is already what happens with a null latitude, and judging the pair would make the result depend on setter order. A source that counts longitude from 0 to 360 would also lose values above 180; the data probably uses the signed range, but that should be confirmed. The check also works only where values arrive through the setters, so a parser that fills fields directly would bypass it, as it bypasses the null rule. Tests should pin plus and minus 90 and 180 as kept, values just beyond them as 0.0, and NaN, both infinities and null as 0.0 for each setter.

@@ -9,6 +9,12 @@
 
 public class MapDataBean {
 
+    /** Largest valid latitude in degrees, north or south. */
+    private static final float MAX_LATITUDE = 90.0f;
+
+    /** Largest valid longitude in degrees, east or west. */
+    private static final float MAX_LONGITUDE = 180.0f;
+
     /**
      * Boxed, so getId returns null until setId runs, even though setId itself never stores null.
      */
@@ -86,9 +92,9 @@
     }
 
     public void setLat(Float lat) {
-        // Null becomes 0.0f, so a missing latitude reads as 0.0 and unboxing the getter result
-        // cannot throw once this setter has run.
-        this.lat = lat == null ? 0.0f : lat;
+        // Null and impossible values become 0.0f, so an unusable latitude reads as 0.0 and
+        // unboxing the getter result cannot throw once this setter has run.
+        this.lat = coordinateOrZero(lat, MAX_LATITUDE);
     }
 
     public Float getLng() {
@@ -96,8 +102,19 @@
     }
 
     public void setLng(Float lng) {
-        // Applies the same null-to-0.0f rule as setLat.
-        this.lng = lng == null ? 0.0f : lng;
+        // Applies the same rule as setLat, with the wider longitude range.
+        this.lng = coordinateOrZero(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value if it lies between -limit and limit, both included, and 0.0f otherwise.
+     */
+    private static float coordinateOrZero(Float value, float limit) {
+        if (value == null) {
+            return 0.0f;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        return value >= -limit && value <= limit ? value : 0.0f;
     }
 
     public Integer getInstalledCapacity() {
